The download manager repeats itself in several places. Opening the detail page, with its log line and error handling, is written out twice. The request for the downloader app is built in two branches that differ only in the URL, and it sets a via value that is always overwritten afterwards. All four conversion methods spell out the same rule for an empty task app id. A fix to one copy can easily miss the others. Please have each of these stated once, with no change in behaviour: same results, log texts, defaults and request contents.

Three separate pieces of logic here are written out more than once, and in each case the copies have to agree. They are the guarded call that opens the detail page, the bundle that asks for the downloader app, and the rule that an empty task app id becomes an empty string. Nothing is wrong with the results today. The trouble is that a maintainer who changes one copy gets no hint that another exists.

The detail page call is the first. Two places build the same long "State_Log" line from sdkParams, call mOpenSDK.startToAppDetail with a final argument of 1, and catch Exception to log "startToAppDetail err" plus the message. The only real difference is what happens afterwards: one place ignores the outcome, while the other turns it into result, true after a normal return and false after an exception.

That difference is easy to absorb. A private launchAppDetail can hold the log line, the call and the catch, and return true or false. The place that records a DownloadInfo with the scheduler first assigns that value to result, and the other place simply calls it and moves on. Both already hold sdkParams and the two auto flags in local variables, so nothing new has to be computed.

I do not want to go further and fold the two callers into one. The one without a result reads its flags through the TMAssistantSDKConst keys, with auto download defaulting to false, and it does not touch the scheduler between reading them and making the call. The other registers a record with downloadType 1 and installFlag 1 before launching. Those are real differences in behaviour, so the shared part should start only at the log line and take the flags as arguments.

The second piece is startToDownloadYYB. It looks up a scheduler record and then fills downloadParams in one of two branches. Both branches put the same app id, package name, via, DOWNLOAD_CONFIG of 1 and two true flags. Only the URL differs: the record's own url when a record exists, a fixed address otherwise. Seven puts are repeated to express one choice, and a reader has to compare them line by line to discover that.

After the branches, the method reads DOWNLOAD_CONFIG back from the bundle it has just filled and, if it equals 1, replaces via with the scene string. Since both branches put 1, the condition always holds and "downloadFromBackground" never leaves the method. The test looks like a configuration switch, but there is no other setting to switch to. Writing the scene string as via straight away says what really happens.

Take the channel c with no scheduler record. Under the present lines via is first "downloadFromBackground", the config reads back as 1, and via ends as "ANDROIDSDK.DOWNYYB.GETINFO.c", with the fixed address as URL. Under the new lines via is put once as "ANDROIDSDK.DOWNYYB.GETINFO.c" and the URL is the same fixed address. With a record present, the URL is the record's url in both versions and every other entry matches.

One edge needs care there: a record whose url is null. Today the branch is chosen by whether the record exists, not by whether its url is usable, so a null url goes into the bundle as it is. I keep the condition on downloadInfo alone. Falling back to the fixed address in that case might be sensible, but it would change what is requested, and that does not belong in a cleanup.

I also keep putting DOWNLOAD_CONFIG into the bundle even though this method no longer reads it back. The bundle is handed to downloadFromSDK, which may well look at that key, so dropping it would be a guess about code elsewhere. The comment above the method says via is replaced because the config is 1. That reasoning no longer describes the code, so the comment should say instead that the config is always 1 and via is always the scene string.

The third piece is the task app id. Each of the four conversions fetches the value into a local, tests it with TextUtils.isEmpty, and assigns either "" or the value itself. The source varies (two bundle keys, a DownloadInfo field and an sdkParams field) and so does the target, but the rule is identical. A small static normalizeTaskAppId that takes the string and returns the cleaned one fits all four, and each site becomes a single assignment.

For values, a bundle without a task app id gives null from getString. The present lines take the empty branch and store "", and the helper returns "" for the same input. An id of "1234" goes through the else branch today and is stored unchanged, and the helper hands back that same string. An id that is already empty stays empty. Keeping TextUtils.isEmpty as the test means I am moving the rule and not rephrasing it.

I could be more ambitious and unify the conversions themselves, since all of them copy the app id, package name, version and via. I decide against it. They read different key sets and write to two different types, so one common routine would need an intermediate form or a set of flags, and that would be harder to follow than plain field assignments. The task app id is the only part common to all four that carries a rule; the rest of what they share is straight copying.

For callers, nothing should be noticeable. The two new methods are private, and startToDownloadYYB keeps its signature and still returns what downloadFromSDK returns. Elsewhere in the program an action task calls downloadFromYYB on the singleton with its context cast to Activity and its params, and that call needs no adjustment. The log tag, the message texts and the Exception type being caught are carried over exactly, so anyone filtering on "State_Log" still finds the same line.

A test should pin the outcomes and not the helpers. For the downloader app request, it would compare the bundle with and without a scheduler record and check that only the URL differs and that via carries the scene string. For the conversions, it would pass a null, an empty and a filled task app id through each of the four and expect "", "" and the filled value. For the detail page, a bridge that throws should give false where a result is reported and no escaping exception where it is not.

@@ -115,11 +115,21 @@
 		TMQQDownloaderOpenSDKParam sdkParams = bundleToParam(params);
 		boolean isAutoDownload = params.getBoolean(TMAssistantSDKConst.PARAM_IS_AUTO_DOWNLOAD, false);
 		boolean isAutoInstall = params.getBoolean(TMAssistantSDKConst.PARAM_IS_AUTO_INSTALL, true);
+		launchAppDetail(activity, sdkParams, isAutoDownload, isAutoInstall);
+	}
+	
+	/**
+	 * Logs the request and opens the detail page through the bridge; returns false when that
+	 * throws, after logging the error.
+	 */
+	private boolean launchAppDetail(Context context, TMQQDownloaderOpenSDKParam sdkParams, boolean isAutoDownload, boolean isAutoInstall) {
 		try {
 			TMLog.i("State_Log", "OpenSDK startToAppDetail param " + "SNGAppId="+sdkParams.SNGAppId+" apkId="+sdkParams.taskApkId+" taskAppId="+sdkParams.taskAppId+" packageName="+sdkParams.taskPackageName+" version="+sdkParams.taskVersion+" uin="+sdkParams.uin+" via="+sdkParams.via);
-			mOpenSDK.startToAppDetail(activity, sdkParams, isAutoDownload, isAutoInstall, 1);
+			mOpenSDK.startToAppDetail(context, sdkParams, isAutoDownload, isAutoInstall, 1);
+			return true;
 		} catch (Exception e) {
 			TMLog.w(TAG,"startToAppDetail err" + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -184,14 +194,7 @@
 				downloadInfo.downloadType = 1;
 				downloadInfo.installFlag = 1;
 				DownloadScheduler.getInstance().addDownloadInfo(downloadInfo);
-				try {
-					TMLog.i("State_Log", "OpenSDK startToAppDetail param " + "SNGAppId="+sdkParams.SNGAppId+" apkId="+sdkParams.taskApkId+" taskAppId="+sdkParams.taskAppId+" packageName="+sdkParams.taskPackageName+" version="+sdkParams.taskVersion+" uin="+sdkParams.uin+" via="+sdkParams.via);
-					mOpenSDK.startToAppDetail(context, sdkParams, isAutoDownload, isAutoInstall, 1);
-					result = true;
-				} catch (Exception e) {
-					TMLog.w(TAG,"startToAppDetail err" + e.getMessage());
-					result = false;
-				}
+				result = launchAppDetail(context, sdkParams, isAutoDownload, isAutoInstall);
 			} else {
 				result = false;
 			}
@@ -242,35 +245,25 @@
 	/**
 	 * Builds a request for the downloader app itself under app id "YOUR_YYB_APP_ID". It uses the
 	 * URL of an existing scheduler record when there is one, otherwise a fixed URL.
-	 * DOWNLOAD_CONFIG is always 1, so via is replaced by the scene string ending in the holder's
+	 * DOWNLOAD_CONFIG is always 1 and via is always the scene string ending in the holder's
 	 * channel; for example, channel c gives "ANDROIDSDK.DOWNYYB.GETINFO.c". ACTION is left unset,
 	 * so downloadFromSDK treats the request as a start.
 	 */
 	protected boolean startToDownloadYYB() {
 		DownloadInfo downloadInfo = DownloadScheduler.getInstance().getDownloadInfo("YOUR_YYB_APP_ID");
 		Bundle downloadParams = new Bundle();
-        if (downloadInfo != null) {
-        	downloadParams.putString(DownloadParamKeys.APP_ID, "YOUR_YYB_APP_ID");
-        	downloadParams.putString(DownloadParamKeys.PACKAGE_NAME, "com.tencent.android.qqdownloader");
-        	downloadParams.putString(DownloadParamKeys.VIA, "downloadFromBackground");
-        	downloadParams.putString(DownloadParamKeys.URL, downloadInfo.url);
-        	downloadParams.putInt(DownloadParamKeys.DOWNLOAD_CONFIG, 1);
-        	downloadParams.putBoolean(DownloadParamKeys.AUTO_DOWNLOAD, true);
-        	downloadParams.putBoolean(DownloadParamKeys.AUTO_INSTALL, true);
-        } else {
-        	downloadParams.putString(DownloadParamKeys.APP_ID, "YOUR_YYB_APP_ID");
-        	downloadParams.putString(DownloadParamKeys.PACKAGE_NAME, "com.tencent.android.qqdownloader");
-        	downloadParams.putString(DownloadParamKeys.VIA, "downloadFromBackground");
-        	downloadParams.putString(DownloadParamKeys.URL, "https://appstore.example/o/myapp-down?g_f=996964");
-        	downloadParams.putInt(DownloadParamKeys.DOWNLOAD_CONFIG, 1);
-        	downloadParams.putBoolean(DownloadParamKeys.AUTO_DOWNLOAD, true);
-        	downloadParams.putBoolean(DownloadParamKeys.AUTO_INSTALL, true);
-        }
-		int downloadConfig = downloadParams.getInt(DownloadParamKeys.DOWNLOAD_CONFIG);
-		if (downloadConfig == 1) {
-			String scene = "ANDROIDSDK.DOWNYYB.GETINFO." + AgentContextHolder.getInstance().getChannel();
-			downloadParams.putString(DownloadParamKeys.VIA, scene);
-		}
+		String scene = "ANDROIDSDK.DOWNYYB.GETINFO." + AgentContextHolder.getInstance().getChannel();
+		downloadParams.putString(DownloadParamKeys.APP_ID, "YOUR_YYB_APP_ID");
+		downloadParams.putString(DownloadParamKeys.PACKAGE_NAME, "com.tencent.android.qqdownloader");
+		downloadParams.putString(DownloadParamKeys.VIA, scene);
+		if (downloadInfo != null) {
+			downloadParams.putString(DownloadParamKeys.URL, downloadInfo.url);
+		} else {
+			downloadParams.putString(DownloadParamKeys.URL, "https://appstore.example/o/myapp-down?g_f=996964");
+		}
+		downloadParams.putInt(DownloadParamKeys.DOWNLOAD_CONFIG, 1);
+		downloadParams.putBoolean(DownloadParamKeys.AUTO_DOWNLOAD, true);
+		downloadParams.putBoolean(DownloadParamKeys.AUTO_INSTALL, true);
 		return SDKDownloaderManager.getInstance().downloadFromSDK(downloadParams);
 	}
 	
@@ -292,12 +285,7 @@
 		if (params != null) {
 			sdkParams = new TMQQDownloaderOpenSDKParam();
 			sdkParams.SNGAppId = params.getString(TMAssistantSDKConst.PARAM_SNG_APPID);
-			String taskAppId =  params.getString(TMAssistantSDKConst.PARAM_TASK_APPID);
-			if (TextUtils.isEmpty(taskAppId)) {
-				sdkParams.taskAppId = "";
-			} else {
-				sdkParams.taskAppId = taskAppId;
-			}
+			sdkParams.taskAppId = normalizeTaskAppId(params.getString(TMAssistantSDKConst.PARAM_TASK_APPID));
 			sdkParams.taskPackageName = params.getString(TMAssistantSDKConst.PARAM_TASK_PACKAGENAME);
 			sdkParams.taskVersion = params.getInt(TMAssistantSDKConst.PARAM_TASK_VERSIONCODE);
 			sdkParams.via = params.getString(TMAssistantSDKConst.PARAM_VIA);
@@ -315,12 +303,7 @@
 		if (params != null) {
 			downloadInfo = new DownloadInfo();
 			downloadInfo.appId = params.getString(DownloadParamKeys.APP_ID);
-			String taskAppId = params.getString(DownloadParamKeys.TASK_APP_ID);
-			if (TextUtils.isEmpty(taskAppId)) {
-				downloadInfo.taskAppId = "";
-			} else {
-				downloadInfo.taskAppId = taskAppId;
-			}
+			downloadInfo.taskAppId = normalizeTaskAppId(params.getString(DownloadParamKeys.TASK_APP_ID));
 			downloadInfo.packageName = params.getString(DownloadParamKeys.PACKAGE_NAME);
 			downloadInfo.versionCode = params.getInt(DownloadParamKeys.VERSION_CODE);
 			downloadInfo.via = params.getString(DownloadParamKeys.VIA);
@@ -338,12 +321,7 @@
 		if (downloadInfo != null) {
 			sdkParams = new TMQQDownloaderOpenSDKParam();
 			sdkParams.SNGAppId = downloadInfo.appId;
-			String taskAppId =  downloadInfo.taskAppId;
-			if (TextUtils.isEmpty(taskAppId)) {
-				sdkParams.taskAppId = "";
-			} else {
-				sdkParams.taskAppId = taskAppId;
-			}
+			sdkParams.taskAppId = normalizeTaskAppId(downloadInfo.taskAppId);
 			sdkParams.taskPackageName = downloadInfo.packageName;
 			sdkParams.taskVersion = downloadInfo.versionCode;
 			sdkParams.via = downloadInfo.via;
@@ -360,12 +338,7 @@
 		if (sdkParams != null) {
 			downloadInfo = new DownloadInfo();
 			downloadInfo.appId = sdkParams.SNGAppId;
-			String taskAppId =  sdkParams.taskAppId;
-			if (TextUtils.isEmpty(taskAppId)) {
-				downloadInfo.taskAppId = "";
-			} else {
-				downloadInfo.taskAppId = taskAppId;
-			}
+			downloadInfo.taskAppId = normalizeTaskAppId(sdkParams.taskAppId);
 			downloadInfo.packageName = sdkParams.taskPackageName;
 			downloadInfo.versionCode = sdkParams.taskVersion;
 			downloadInfo.via = sdkParams.via;
@@ -373,5 +346,12 @@
 		return downloadInfo;
 	}
 	
+	/**
+	 * Task app id rule shared by the conversions above: an empty or missing id becomes "".
+	 */
+	private static String normalizeTaskAppId(String taskAppId) {
+		return TextUtils.isEmpty(taskAppId) ? "" : taskAppId;
+	}
+	
 	
 }
